The shield power-up never ends. Boost, laser, reverse and freeze all count down and stop, and the longer ones blink before they run out. A shield, once picked up, stays for the rest of the life. It keeps its free vertical movement and its bobbing until the next restart.

The shield should last a fixed time. It should blink during its last few seconds, the way the boost does, and then switch off. When it ends, the paddle should return to its normal bottom row with no leftover bob. Picking up another shield while one is active should restart its time.

Today `shielded` is set in exactly one place, case 7 of `handleEvent`, and cleared only in `resetState`. Nothing in `updateTimers` looks at it. While it is set, `steer` lets the UP and DOWN keys drive `vy`, and `updateWave` adds a bobbing offset from `waveTable` to `yFixed`. So after one pickup the paddle keeps its vertical freedom and its bob until the player loses the life or the level restarts. Every other timed effect in the class has a countdown, and the effect the shield most resembles, the boost, blinks during its last 4000 units.

I want the shield to follow the same pattern. It gets a remaining-time counter set on pickup and a blink flag. `updateTimers` decrements the counter by `timeStep`, and the effect is switched off when the counter reaches zero or below. I copy the boost numbers for the blink, showing the overlay when `shieldTimer % 500 > 250` during the last 4000. That keeps the warning rhythm identical across power-ups, so the player learns one signal.

For the duration I pick 15000 and keep it as a named static final next to the timer fields. The file already names its tables in lower camel case (`waveTable`, `wavePeriod`), so the constant follows that style. 15000 sits between the laser's 12000 and the boost's 20000. The blink flag is public, like `boostBlink`, `reversedBlink` and `laserBlink`. The counter itself stays private, like `reversedTimer`.

Simply clearing `shielded` at expiry is not enough. While shielded, the paddle may have been steered well up the screen, and `yFixed` may still carry a non-zero `waveOffset`. Once `shielded` is false, `steer` no longer produces vertical velocity and `updateWave` no longer runs. The paddle would then float at whatever height it had, with a stale offset baked into its position. So ending the shield needs its own step. That step zeroes `waveOffset` and puts the paddle back on the lowest row that `clampPosition` allows, `maxY - 12`. It writes both `super.y` and `yFixed` together, the same way `clampPosition` keeps pixel and fixed-point copies in step. I put this in a small private method called from `updateTimers`, so the countdown stays readable.

One trap is the explosion. When the paddle dies, `draw` parks it with `setPosition(64, 1000)`, and `isFinished` skips `clampPosition` so it stays off the field. If the shield ran out after that, moving the paddle to `maxY - 12` would drag the dead sprite back into play, where the balls probably still test against its bounds. So the repositioning happens only when `dead` is false. The flags and `waveOffset` are cleared either way.

A second pickup while shielded already skips the turbo and wave reset and the vibration. I keep that, but the pickup now refreshes the counter to the full duration and sets the blink flag back to true. Without that, a paddle collecting a fresh shield mid-blink would lose it moments later, which would feel like a lost pickup. The comment on case 7 says the current state is kept, so it has to be reworded to say the time restarts. Case 7 still adds a life and still returns true, so `Ball`'s `if (p.handleEvent(type)) return true;` sees the same result.

`draw` currently queues the shield overlay whenever `shielded` is set. It now also requires the blink flag. `flickerPhase` toggles only when the overlay is actually drawn, which is harmless because the flicker is purely cosmetic. `resetState` clears the counter and the blink flag beside `shielded = false`, so a restart cannot inherit a half-spent shield.

Ordering inside `isFinished` works out. `updateTimers` runs before `steer`, so in the frame the shield expires, `steer` already sees `shielded` false and leaves `vy` at zero. `updateWave` then does nothing. `setupSprite` rebuilds `top` from the new `y`, and `clampPosition` finds nothing to correct in `y`.

With a `timeStep` of 50 as an example, a fresh shield starts at 15000 and expires after 300 frames. At 3800 the check gives 3800 % 500 = 300, above 250, so the overlay shows. At 3600 it gives 100, so the overlay is hidden. If the paddle sits at `maxY - 60` with `waveOffset` -3000 when the counter passes zero, the paddle ends at `y = maxY - 12`, `yFixed = (maxY - 12) * 1000` and `waveOffset` 0. Under the present lines that same paddle would stay shielded and keep bobbing indefinitely.

A test should pin down several things. After case 7, `shielded` and the blink flag are true. Repeated `isFinished` calls turn the shield off once the accumulated `timeStep` reaches 15000. During the last 4000 the blink flag follows the `% 500 > 250` rule. A second case 7 during the blink restores the full time without resetting `wavePhase`. After expiry, `y` equals `maxY - 12` and `yFixed` equals `y * 1000`. Finally, a dead, parked paddle keeps its off-field position when its shield lapses.

@@ -46,6 +46,14 @@
 	private boolean shielded, reversed;
 	public boolean reversedBlink;
 	private int reversedTimer;
+
+	/**
+	 * A shield lasts shieldDuration time units and its overlay blinks during the last 4000, like
+	 * the boost.
+	 */
+	private static final int shieldDuration = 15000;
+	public boolean shieldBlink;
+	private int shieldTimer;
 	
 	private boolean frozen;
 	private int frozenTimer;
@@ -100,6 +108,8 @@
 		frozen = false;
 	
 		shielded = false;
+		shieldBlink = false;
+		shieldTimer = 0;
 
 		dead = false;
 		exploding = false;
@@ -200,7 +210,7 @@
 			surface.queue(engine.mainSprites[18], x, super.y - 12, 0);
         }
         
-        if (shielded) {
+        if (shielded && shieldBlink) {
             int frameId = flickerPhase
                     ? 32
                     : 33;
@@ -331,7 +341,7 @@
         case 7:
 			++lives;
 			// Only a new shield resets the turbo and the wave and vibrates; picking one up while
-			// shielded keeps the current state.
+			// shielded keeps those but restarts the shield time.
 			if (!shielded) {
 				shielded = true;
 				turboEnergy = 0;
@@ -339,6 +349,8 @@
 				wavePhase = 0;
 				engine.midlet.vibrate(100, 500);
 			}
+			shieldTimer = shieldDuration;
+			shieldBlink = true;
 			return true;
 
 		case 8:
@@ -469,6 +481,30 @@
 				boostBlink = boostTimer % 500 > 250;
 			}
 		}
+
+		if (shielded) {
+			shieldTimer -= timeStep;
+			if (shieldTimer <= 0) {
+				dropShield();
+			} else if (shieldTimer <= 4000) {
+				shieldBlink = shieldTimer % 500 > 250;
+			}
+		}
+	}
+
+	/**
+	 * Ends the shield. The wave offset is dropped and, unless the paddle is dead and parked off
+	 * the field, it goes back to the lowest row with its fixed-point copy kept in step.
+	 */
+	private void dropShield() {
+		shielded = false;
+		shieldBlink = false;
+		shieldTimer = 0;
+		waveOffset = 0;
+		if (!dead) {
+			super.y = maxY - 12;
+			yFixed = super.y * 1000;
+		}
 	}
 
 	/** Player position shifts up and down when shield is active */
